The word dialog is tested along one path only: look up "firmament", wait for its meanings, then search it in the Bible. A reader who taps the search row straight away, or who looks the same word up again after a search, is not covered. The search checks are also weak: they would pass if the dialog had closed before the tap, or if more than one search were started. Please cover both situations and make the search checks strict about what happens before and after the tap, keeping every check there is today.

The end of the first test clicks `rlSearchInBible`, checks that the dialog is no longer showing, and reads the next started activity from the reader's shadow. It expects `SearchBibleActivity` with "firmament" under `search_word`. The click comes right after the first definition has been compared, so the only order exercised is lookup, meanings, search. Nothing covers a tap made while the meanings are still on their way, and nothing covers a second lookup in a reader that has already started a search.

Those are both ordinary things to do. The meanings come from a word API, so on a slow connection the user may well know what they want before the list is filled. If the search row only worked once the answer was in, or if a second dialog inherited something from the first, the present test would stay green.

The existing checks also have a gap of their own. `assertTrue(!dialog.isShowing())` says the dialog is closed after the click, but not that it was open before. Suppose the lookup itself dismissed the dialog: `isShowing()` is false before and after, and the present assertion passes although the click closed nothing. With an `assertTrue(dialog.isShowing())` ahead of the click, the same input fails at once.

The intent check has the same kind of hole. `getNextStartedActivity()` hands back the oldest start not yet read. If one tap started two searches for "firmament", the present lines would read the first, find the right class and the right word, and pass with the second still queued. If the lookup started a search before any tap, that one would be read and credited to the click. Asserting null before the click and null again after reading the intent pins it to exactly one start, caused by the tap. The first of these costs nothing in the existing path: its first read already returns the expected search, so nothing can be queued ahead of it except a search that should not be there.

Since three tests now need this sequence, I want it in one place rather than copied. I put it in a private static helper, `searchInBible`, that takes the reader and the dialog and does the whole thing: the state before the tap, the tap, the dismissal, the single intent. The first test then calls it where it used to spell the steps out, and all of its old checks survive inside the helper along with their comments. The alternative is to append the new scenarios to the first test, but a failure in an early search would then hide behind a failure in the ordinary one, and the method would be hard to read.

For the early tap, the test shows the dialog and searches immediately, with no call to `idleUntil` in between. I considered asserting that the progress bar is still visible at that moment, to prove the meanings are not in yet. I leave it out, because what the bar looks like before the answer is a separate promise of the dialog and would have to be checked first. The main looper is probably not run between `show()` and the click, so the answer should not have reached the dialog; what the test really states is that the search does not depend on waiting, and that holds either way.

For the repeated lookup, I run the same steps twice against one reader in a small loop, with a fresh dialog each time. The wait is for an item count of exactly 1, and that is deliberate. If entries piled up between lookups, the second list would hold 2 items, the condition would not become true, and the wait would not succeed. A looser condition such as "at least one" would let that through. After the wait, each round checks that the progress bar is `View.GONE` and that the phonetic text is "/ˈfɜːrməmənt/", so a second dialog that fills its list but leaves its header stale is caught too.

The null checks in the helper matter most in that loop. The first round has to leave no unread start behind, or the second round would read a leftover intent, which carries the same class and the same word and so could not be told apart. With the helper, round one ends on null and round two begins on null, so the intent read in round two must come from the second tap.

I stay with "firmament" throughout. It is the word the test server is known to answer, and the helper compares against it directly, so it needs no word parameter. A second word would need a canned answer from the server, which belongs to another change. The one assumption still to be confirmed is that the server answers the same request more than once; it probably does, and the loop would show it plainly if not.

The remaining work is small. `assertNull` needs its static import. The opening comment counts the tests, and its "second test" would become wrong once two more stand before the serialization test, so it has to describe all four. The class Javadoc gets the two new situations as well. The serialization test keeps its body as it is.

@@ -2,12 +2,15 @@
  * The first test opens the Bible tab against the TextServer rule and shows the word dialog for
  * "firmament". It checks the meaning from the local dictionary, then waits until the meanings list
  * holds one item. Next it checks the phonetic text and the first definition. Last it clicks the
- * search row and checks the SearchBibleActivity intent it starts. The second test parses a Word
- * from JSON with Gson, round-trips it through Java serialization and compares the copy.
+ * search row and checks the SearchBibleActivity intent it starts. The second test searches right
+ * after the dialog is shown, without waiting for the meanings. The third looks the same word up
+ * twice in one reader and searches after each lookup. The last parses a Word from JSON with Gson,
+ * round-trips it through Java serialization and compares the copy.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import kjv.bible.kingjamesbible.R;
 
-/** R7: a word of the reader looked up in the word dialog, its meanings fetched from the word API; the word then searched in the Bible. */
+/** R7: a word of the reader looked up in the word dialog, its meanings fetched from the word API; the word then searched in the Bible, also before the meanings are in, and looked up again. */
 @RunWith(RobolectricTestRunner.class)
 public class WordLookupDialogTest {
     @Rule
@@ -67,14 +70,31 @@
         assertEquals("The sky, thought of as a vault or arch over the earth.",
                 ((TextView) meanings.getChildAt(0).findViewById(R.id.tv_definition)).getText().toString());
 
-        dialog.findViewById(R.id.rlSearchInBible).performClick();
-        // Starting the search also dismisses the dialog.
-        assertTrue(!dialog.isShowing());
-        // The search intent is started from the reader activity that hosts the dialog, so it is
-        // read from that activity's shadow.
-        Intent search = shadowOf(reader).getNextStartedActivity();
-        assertEquals(SearchBibleActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("firmament", search.getStringExtra("search_word"));
+        searchInBible(reader, dialog);
+    }
+
+    @Test
+    public void searchWordWithoutWaitingForItsMeanings() {
+        FragmentActivity reader = TextServer.openBibleTab().requireActivity();
+        WordLookupDialog dialog = new WordLookupDialog(reader, "firmament");
+        dialog.show();
+        // No idleUntil here: the search needs only the word, not the answer of the word API.
+        searchInBible(reader, dialog);
+    }
+
+    @Test
+    public void lookUpSameWordAgainAfterSearch() {
+        FragmentActivity reader = TextServer.openBibleTab().requireActivity();
+        for (int lookup = 1; lookup <= 2; lookup++) {
+            WordLookupDialog dialog = new WordLookupDialog(reader, "firmament");
+            dialog.show();
+            RecyclerView meanings = dialog.findViewById(R.id.recycler_view);
+            // Exactly one item in the second dialog too: entries must not pile up between lookups.
+            TextServer.idleUntil(() -> meanings.getAdapter().getItemCount() == 1);
+            assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
+            assertEquals("/ˈfɜːrməmənt/", ((TextView) dialog.findViewById(R.id.tv_phonetic)).getText().toString());
+            searchInBible(reader, dialog);
+        }
     }
 
     @Test
@@ -93,4 +113,21 @@
         // not just the word.
         assertEquals(word.meanings, copy.meanings);
     }
+
+    /** Clicks the search row of the open dialog and checks that this starts exactly one search for "firmament". */
+    private static void searchInBible(FragmentActivity reader, WordLookupDialog dialog) {
+        // The dialog is still open and nothing has been started yet, so what follows is the
+        // work of the click.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        dialog.findViewById(R.id.rlSearchInBible).performClick();
+        // Starting the search also dismisses the dialog.
+        assertTrue(!dialog.isShowing());
+        // The search intent is started from the reader activity that hosts the dialog, so it is
+        // read from that activity's shadow.
+        Intent search = shadowOf(reader).getNextStartedActivity();
+        assertEquals(SearchBibleActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("firmament", search.getStringExtra("search_word"));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
 }
